On the ride-share task list, the no-data block stands in for three different situations: nothing has come back yet, the request failed, or there really are no tasks. After a failed load, only a short toast separates a network problem from an empty market, so a user may leave believing there is no work. While the list is empty, the screen should say that it is loading until the first reply, and say that loading failed, with a tap to try again, after an error. The no-data block should appear only once a reply has arrived. Tasks already listed, and the error toast, stay.

The empty area of this screen is configured once, in initConfig, by handing R.layout.block_no_data to mAdapter.setEmptyView. The comment there says that the adapter displays it whenever its list is empty. The adapter is built over mList, which starts as an empty mutable list, so the no-data block is what the user sees from the moment the screen opens, before the request has had any chance to answer. The adapter only knows that it has no items; it does not know why.

The failure path makes this worse. onErrorResponse shows the error as a toast and does nothing else. Once the toast fades, a failed first load looks exactly like a successful reply with no tasks. For a list of work that people might take on, those two answers lead to opposite decisions: one means come back later, the other means try again now. The only ways to try again are a pull, which nothing on the screen suggests, and leaving and returning.

The missing piece is therefore a record of what the last load amounted to. Three values are enough: LOADING for no answer yet, FAILED, and LOADED for a reply that arrived. I keep it as a small private enum with one field, mLoadState, and let a single function, showLoadState, both store the value and update the views. Separate booleans for loading and failure would allow combinations that mean nothing, and the click handler would have to interpret them.

For the display, I could call setEmptyView again with a different layout on every transition. I prefer to give the adapter one FrameLayout that this screen owns and to switch the visibility of its two children: the inflated block_no_data and a TextView for the loading and failure messages. The adapter then still receives its empty view exactly once, as it does now, and a state change does not depend on how the adapter replaces an empty view that is already attached. This uses the overload of setEmptyView that takes a View, which the adapter's base class probably offers next to the one that takes a layout id; the build will confirm that.

The transitions need some care, because getData runs on every resume as well as on a pull. If each call switched to LOADING, a user who has already been told that there are no tasks would see the text flicker on each return to the screen. So getData moves to LOADING only when the current state is FAILED, which also gives a tap on the retry message immediate feedback. The initial state is LOADING anyway, and a LOADED screen keeps showing its last answer until the next one arrives.

Take a first load that fails with the err value "timeout". Under the present lines, the toast shows "timeout" and the empty area shows block_no_data, before, during and after the request. Under the new lines, the area reads "正在加载…" while the request runs, the same toast appears, and the area then reads "加载失败，点击重试". A tap sets the state back to LOADING and posts the same "{}" body again. If that second reply carries an empty list, the state becomes LOADED and block_no_data appears, this time because it is true.

Now take a reply with two tasks followed by a refresh that fails. Today the two tasks stay in the adapter and the error appears as a toast, and that remains so, because onErrorResponse does not touch the adapter's list. The state does become FAILED, but the message sits in the empty view, which the adapter displays only when it has no items. Clearing the list on failure would make the message visible at the cost of removing useful rows, so I leave the rows alone.

There is one more way to get stuck. HoCallback may deal with some replies by itself, for instance an expired session, without calling either handleSuccess or onErrorResponse; I have not checked that. To keep the loading text from staying forever in that case, onFinish treats a state that is still LOADING as FAILED. In the ordinary case one of the two handlers has probably run before onFinish, so this branch does nothing. If a success were delivered later, handleSuccess would still set LOADED.

Two requests can overlap when a pull starts while the load from onResume is still running, and this is already possible today. The last outcome decides the state, just as the last successful reply decides the list. The click listener acts only in FAILED, so repeated taps during a retry do not queue more requests. Callers are not affected: AffordCarMapActivity starts this screen with a plain Intent, and no extra is needed. The two messages are literals in the code, because string resources would mean touching another file.

A test should drive the callback through its outcomes and look at the empty area. It should pin that the no-data block is hidden before any reply and after a first failure, and visible after an empty reply. It should also check that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that a failed refresh over a filled list leaves the items in place. A last case worth having is an empty reply followed by another resume, where the no-data block must stay visible until the new answer arrives.

@@ -2,10 +2,16 @@
  * Lists ride-share tasks from the queryShareTaskList endpoint in a RecyclerView. Loading happens
  * in getData, which runs on every onResume and on pull-to-refresh. Its result replaces the
  * adapter's list, errors show a toast, and the refresh indicator stops when the request finishes.
+ * While the list is empty, its area tells apart a pending load, a failed load (tap to retry) and a
+ * reply with no tasks.
  */
 package zxm.android.car.company.affordcar
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -31,6 +37,18 @@
      */
     private val mAdapter by lazy { AffordOrderAdapter(mList) }
 
+    /**
+     * Why the list may be empty: no answer yet, a failed load, or a reply that has arrived.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var mLoadState = LoadState.LOADING
+    private val mEmptyContainer by lazy { FrameLayout(this) }
+    private val mNoDataView: View by lazy {
+        layoutInflater.inflate(R.layout.block_no_data, mEmptyContainer, false)
+    }
+    private val mStatusView by lazy { TextView(this) }
+
     override fun getLayout() = R.layout.activity_afford_order_list
 
     override fun initConfig() {
@@ -45,9 +63,7 @@
             override fun onRightClick(v: View?) {
             }
         })
-        // Set once here and displayed by the adapter whenever its list is empty, including after a
-        // reply with no tasks.
-        mAdapter.setEmptyView(R.layout.block_no_data)
+        initEmptyView()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh).setOnPullListener(object :
             QMUIPullRefreshLayout.OnPullListener {
@@ -70,19 +86,55 @@
         getData()
     }
 
+    /**
+     * Gives the adapter its empty view once. Later changes only switch what is visible inside it.
+     */
+    private fun initEmptyView() {
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setOnClickListener {
+            if (mLoadState == LoadState.FAILED) {
+                getData()
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        mEmptyContainer.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        mEmptyContainer.addView(mNoDataView)
+        mEmptyContainer.addView(mStatusView, FrameLayout.LayoutParams(matchParent, matchParent))
+        mAdapter.setEmptyView(mEmptyContainer)
+        showLoadState(LoadState.LOADING)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val loaded = state == LoadState.LOADED
+        mNoDataView.visibility = if (loaded) View.VISIBLE else View.GONE
+        mStatusView.visibility = if (loaded) View.GONE else View.VISIBLE
+        mStatusView.text = if (state == LoadState.FAILED) "加载失败，点击重试" else "正在加载…"
+    }
+
     private fun getData() {
+        // Only a failed load goes back to loading. A loaded screen keeps its last answer meanwhile.
+        if (mLoadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING)
+        }
         // The request body is an empty JSON object, so the request sends no filters.
         OkgoNet.instance.post(API.queryShareTaskList, "{}", object : HoCallback<List<ShareTaskVo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<ShareTaskVo>>) {
+                showLoadState(LoadState.LOADED)
                 mAdapter.setList(response.body)
             }
 
             override fun onErrorResponse(err: String) {
+                showLoadState(LoadState.FAILED)
                 ToastUtils.show(err)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // Neither outcome was reported, so do not leave the loading text up for good.
+                if (mLoadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
+                }
                 // Stops the pull indicator after either outcome. This also runs when the load came
                 // from onResume, where no pull is in progress.
                 findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh).finishRefresh()
